When the operator viewer has been minimized, asking for it again does not bring it back: its panel refreshes, but the window stays an icon, even if it was hidden in between. To the operator the request seems to do nothing. Asking for the viewer should always put a usable window on screen, and one that was maximized before being minimized should come back maximized.

The `update` method is what puts the viewer back in front of the operator; `Response` calls `opv.update()` for that. Today it logs, hands `vsp` a synthetic focus-gained event so the panel refreshes, and calls `setVisible(true)`. That is enough for a frame that was hidden, but visibility and the minimized state are separate things in AWT. A minimized frame already counts as visible, so `setVisible(true)` at most tries to raise it, and nothing in `update` touches the frame state. The operator ends up with a freshly refreshed panel inside a window that is still an icon.

Hiding does not get around this. The header comment says that closing the window or using File > Hide only hides the frame, so the same object is reused with whatever state it had. If the operator closes the viewer from the taskbar while it is minimized, the iconified bit probably survives the hide, and the next `update` shows the frame still minimized. The fix therefore has to work for a hidden frame as well as a showing one, which is why I want it in `update` and not tied to window events.

I clear only the `ICONIFIED` bit of the extended state. Setting the state outright to `NORMAL` through `setExtendedState` would be shorter, but it would also throw away the maximized bits. For example, a frame that was maximized and then minimized has state 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Under the present lines it is still 7 after `update`; with the bit masked off it becomes 6 and returns maximized. A plain minimized frame goes from 1 to 0, which is `NORMAL`. States 0 and 6 have no iconified bit, so the check skips them and no state call is made.

On ordering, the panel refresh stays first, as it is now, so the contents are current before the window appears. The state is cleared next and `setVisible(true)` stays last. That way a hidden frame already has the right state when it is shown, and does not come up as an icon first. For a frame that is already showing, the restore takes effect at once and the final call still asks for it to be raised. I put the masking in a small private method so that `update` reads as three steps, and `update` keeps its signature, so the call from `Response` needs no change. The header comment and the one inside `update` both describe what the method does, so they should mention the restore too.

A test needs a real display and, because the constructor logs in, a reachable server or a substitute for it. It should minimize the frame, call `update`, and check that the iconified bit is gone and the frame is visible. It should repeat that with the frame hidden while minimized, and with a maximized frame, where the maximized bits must survive. Window managers may apply state changes asynchronously, so the checks should wait for the state to settle.

@@ -3,7 +3,8 @@
  * server name, user and password read from operatorviewer.props, and exits the process with status
  * -1 if login fails. It then registers a cleanup step that logs the current user out. Closing the
  * window or using File > Hide only hides the frame, and update brings it back after refreshing the
- * selector panel; main builds the frame, titles it and hands it to Response.
+ * selector panel, restoring it first if it was minimized; main builds the frame, titles it and
+ * hands it to Response.
  */
 package com.velvedex.response.client;
 
@@ -85,10 +86,24 @@
 
     public void update() {
         Debug.println("OperatorViewer.update()");
-        // Gives the panel a synthetic focus-gained event so its focus handling runs, then shows
-        // the frame.
+        // Gives the panel a synthetic focus-gained event so its focus handling runs, then takes
+        // the frame out of the minimized state and shows it.
         vsp.focusGained(new FocusEvent(vsp, FocusEvent.FOCUS_GAINED));
+        restoreIfMinimized();
         setVisible(true);
+    }
+
+    /**
+     * Takes the frame out of the minimized state, which setVisible(true) leaves as it is. A frame
+     * that was hidden while minimized keeps that state too, so this applies whether or not the
+     * frame is showing.
+     */
+    private void restoreIfMinimized() {
+        int state = getExtendedState();
+        if((state & ICONIFIED) != 0) {
+            // Clears only the iconified bit, so a maximized frame comes back maximized.
+            setExtendedState(state & ~ICONIFIED);
+        }
     }
 
     public static void main(String[] args) throws Exception {
